Whole-unit rounding of money amounts goes wrong without any signal near the ends of the Long range. For a currency with two minor units, the largest positive amount comes back negative and the most negative one comes back positive, so the formatted sum shows the wrong sign and wrong digits. Amounts whose rounded value fits in a Long should round correctly, half away from zero as today. When the rounded value cannot fit, rounding, and formatting in whole units, should fail with an ArithmeticException that names the amount and currency. Other results should stay as they are.

When whole units are requested, formatAmount replaces the incoming amount with the result of roundToWholeUnits before it looks at anything else. The isNegative flag is derived from that rounded number, so a mistake in the rounding does not stay in the last digits: it can flip the sign of the sum the user reads. In a money formatter that is the worst kind of failure, because the output still looks like a perfectly ordinary amount.

The cause is in how the rounding is computed. It takes kotlin.math.abs of the amount, adds half a factor, divides by the factor and multiplies back, then restores the sign. Two of those steps can wrap. The absolute value of Long.MIN_VALUE is Long.MIN_VALUE itself, and adding half a unit to something close to Long.MAX_VALUE passes the top of the range. Kotlin arithmetic does not complain about either. The comment in formatAmount already avoids abs() for exactly this reason when it builds the digits, yet the whole-units path has gone through abs() before that point.

Take a currency with two minor units, so the factor is 100, and the amount 9223372036854775807. Today the addition of 50 wraps to -9223372036854775759, and the division and multiplication give -9223372036854775700. The amount was positive, so that negative number is returned as it is. For -9223372036854775808 the opposite happens: abs leaves it negative, the intermediate result is again -9223372036854775700, and the final negation turns it into a positive number. The correct answers, 9223372036854775800 and -9223372036854775800, both fit in a Long.

That last fact shapes the solution. Simply rejecting amounts near the limits would be the easy guard, but it would refuse sums that have a perfectly good rounded value. I want to separate two situations that the present code mixes up: the calculation overflowing on the way, which is avoidable, and the result itself lying outside the range, which is not. Only the second deserves an error.

So I work from the remainder of the signed amount. Subtracting it gives the multiple of the factor on the side of zero, which is never farther from zero than the amount and therefore always fits. The absolute value is then only taken of the remainder, which is smaller than the factor. If that plus half a factor stays below the factor, the truncated value is the answer. Otherwise the value moves one whole unit away from zero, and that single step is the only place where the range can be left, so the check sits right before it.

For ordinary amounts this is the same rule. With factor 100, 9950 has remainder 50 and truncates to 9900; 50 plus 50 is not below 100, so the result is 10000, just as (9950 + 50) / 100 * 100 gives today. For -9950 the steps mirror to -10000. An amount of 9949 stays at 9900 under both. When there are no minor units the factor is 1, the remainder is always 0 and the amount comes back unchanged, including Long.MIN_VALUE, which today survives only because its negation wraps back onto itself.

The case that really has no answer appears with three minor units. There 9223372036854775807 has remainder 807 and must go up from 9223372036854775000 to a value beyond Long.MAX_VALUE. The present code returns -9223372036854775000. The new code throws ArithmeticException, and the message gives the amount, the currency code, the factor and the limits of the range. That is enough to trace the bad value without a debugger, whereas a bare overflow message from an exact-addition helper would say nothing about which sum or currency is involved.

I considered clamping to the nearest representable whole unit, or having formatAmount fall back to the exact amount with its fraction. Clamping still returns a wrong sum, only a less obvious one, and the fallback quietly ignores what the caller asked for. A sum of this magnitude is most probably damaged data or an earlier overflow, so failing loudly is the better choice. The price is that a screen formatting such a value now gets an exception where it got a wrong number, and for that reason the behaviour has to be stated on both public formatAmount overloads, not just on the internal function. Without whole units the rounding is not called at all, so that path gains no new failure.

I keep the signatures, the default for wholeUnits and the return types, so callers compile as before. ArithmeticException needs no import. The comments next to the old calculation describe adding half a unit before dividing, so they have to be replaced along with it.

Tests should pin both ends of the range with two minor units, expecting the values above and the right sign. They should also pin the three-minor-unit overflow in both directions with a check that the message contains the amount and the currency code, and Long.MIN_VALUE with a currency that has no minor units. A few ordinary halves such as 9950, -9950, 9949 and 0 guard the existing rule. One formatting test with whole units should confirm that the exception passes through formatAmount rather than being swallowed.

@@ -36,8 +36,17 @@
 /** Символ валюты; неизвестная валюта показывается своим кодом. */
 fun currencySymbol(currency: CurrencyCode): String = symbols[currency.value] ?: currency.value
 
+/**
+ * Форматирует сумму в минорных единицах вместе с символом валюты.
+ *
+ * При [wholeUnits] сумма показывается в целых единицах, см. [roundToWholeUnits].
+ *
+ * @throws ArithmeticException если [wholeUnits] включён, а округлённая сумма не помещается в Long.
+ * Без [wholeUnits] округления нет, и подходит любое значение [exactMinor].
+ */
 fun formatAmount(exactMinor: Long, currency: CurrencyCode, sign: AmountSign, wholeUnits: Boolean = false): String {
     // Сумма сначала округляется до целых: и модуль, и тысячные разряды идут уже от округлённого числа.
+    // Исключение при переполнении не перехватывается: неверная сумма на экране хуже явной ошибки.
     val exactMinor = if (wholeUnits) roundToWholeUnits(exactMinor, currency) else exactMinor
     val isNegative = exactMinor < 0
     // Taking the sign off the decimal string avoids abs(), which overflows for Long.MIN_VALUE.
@@ -75,20 +84,50 @@
     }
 }
 
+/**
+ * То же для [Money].
+ *
+ * @throws ArithmeticException если [wholeUnits] включён, а округлённая сумма не помещается в Long.
+ */
 fun formatAmount(money: Money, sign: AmountSign, wholeUnits: Boolean = false): String =
     formatAmount(money.amountMinor, money.currency, sign, wholeUnits)
 
-/** Округляет минорные единицы до целых. Округление от нуля: 99,5 → 100, −99,5 → −100. */
+/**
+ * Округляет минорные единицы до целых. Округление от нуля: 99,5 → 100, −99,5 → −100.
+ *
+ * Результат верен для любой суммы, у которой округлённое значение помещается в Long.
+ *
+ * @throws ArithmeticException если округлённое значение выходит за пределы Long.
+ */
 internal fun roundToWholeUnits(amountMinor: Long, currency: CurrencyCode): Long {
     val minorUnits = CurrencyMinorUnits.of(currency)
     val factor = (1..minorUnits).fold(1L) { acc, _ -> acc * 10L }
-    val abs = kotlin.math.abs(amountMinor)
-    // Adding half a unit before the integer division rounds half away from zero. With factor 100,
-    // 9950 gives (9950 + 50) / 100 * 100 = 10000. With 0 minor units, factor is 1 and the value is
-    // unchanged.
-    val rounded = ((abs + factor / 2) / factor) * factor
-    return if (amountMinor < 0) -rounded else rounded
+    // Works on the signed amount: abs(amountMinor) and amountMinor + factor / 2 both overflow near
+    // the ends of the Long range. truncated is never farther from zero than amountMinor, so it
+    // always fits.
+    val remainder = amountMinor % factor
+    val truncated = amountMinor - remainder
+    // With 0 minor units, factor is 1, the remainder is 0 and the value is returned unchanged.
+    if (kotlin.math.abs(remainder) + factor / 2 < factor) return truncated
+
+    // Half and more moves one whole unit away from zero. With factor 100, 9950 is truncated to 9900
+    // and becomes 10000. Only this step can leave the Long range.
+    return if (amountMinor < 0) {
+        if (truncated < Long.MIN_VALUE + factor) throw wholeUnitsOverflow(amountMinor, currency, factor)
+        truncated - factor
+    } else {
+        if (truncated > Long.MAX_VALUE - factor) throw wholeUnitsOverflow(amountMinor, currency, factor)
+        truncated + factor
+    }
 }
+
+/** Ошибка для суммы, которая после округления до целых не помещается в Long. */
+private fun wholeUnitsOverflow(amountMinor: Long, currency: CurrencyCode, factor: Long): ArithmeticException =
+    ArithmeticException(
+        "Cannot round $amountMinor minor units of ${currency.value} to whole units: " +
+            "the nearest multiple of $factor is outside the Long range " +
+            "(${Long.MIN_VALUE}..${Long.MAX_VALUE})",
+    )
 
 /**
  * Chunks are cut from the right, so only the leftmost group can be short: "1234567" becomes "1 234
